Searching for nearby vendors only works through the on-screen search button next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users who type a keyword and submit from the keyboard get no results. The keyboard's search or Enter key should start the same search as the button and then close the keyboard. An empty box should still do nothing.

Today a search starts only when `mBtnSearch` is clicked. `RxView.clickEvents` feeds those clicks through `throttleFirst` to `searchBussinessByKey`, which ignores an empty box. Otherwise it stores `mKey`, resets `mPageNo` to 0 and `isEnd` to false, clears the list and calls `loadData`. The text-change listener on `mEtSearch` only clears old results and toggles the list and buttons. Nothing listens for the editor action, so the keyboard's submit key has no effect on the search. For example, typing 便利店 and pressing the keyboard's search key leaves the list empty and sends no request. The user has to dismiss the keyboard and find the button.

The fix belongs in `initView`, next to the other listeners on the search box. There I set the box's IME action to search and attach an editor action listener. When that listener fires for `EditorInfo.IME_ACTION_SEARCH`, or for a KEYCODE_ENTER event, it calls `searchBussinessByKey`. I call the existing method rather than copying its reset logic, so the button and the keyboard share one path for `mKey`, `mPageNo`, `isEnd` and the list. Routing the keyboard through the Rx click stream would mean faking button clicks, which is more awkward than a direct call. After a search starts, the listener hides the soft keyboard through `InputMethodManager`, taking the window token from the `TextView` the callback receives. `mContext` already serves as a Context for the adapter and `View.inflate`, so it can supply the system service.

Hardware Enter arrives as a down event and then an up event. Only the down event should start a search; the up event is consumed and ignored, so a single press cannot reset paging twice. An IME search action usually comes with a null event, so the Enter check must tolerate null. With an empty box the listener returns true without searching and without hiding the keyboard, so the user can carry on typing. This matches the button, where `searchBussinessByKey` already ignores empty input. `setImeOptions` probably only takes effect if the field is single-line in the layout. If it is not, Enter still works through the key-code branch. I take `mEtSearch` to be an EditText subclass, since it is already used through `getText` and `setText`. That is probably so, but it should be checked. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the new listener, typing 便利店 and pressing search sets `mKey` to 便利店 and `mPageNo` to 1. The listener then requests page 1 with a page size of 10 and closes the keyboard. An empty box plus the search key changes nothing. The button path is untouched and keeps its 500 ms throttle. The keyboard path is not throttled. Each press is a deliberate submit, and a repeat simply restarts from page 1, just as a button press after the throttle window does.

A test should enter a keyword and fire the IME search action, then assert that a search starts and the list is cleared. It should also check that an Enter down event followed by an up event triggers exactly one search. Finally, it should confirm that the search action on an empty box leaves earlier results and paging unchanged.

@@ -12,12 +12,16 @@
  */
 package com.prilenex.callcenter.customer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -239,6 +243,32 @@
                     mBtnSearch.setVisibility(View.GONE);
                     mLvSearchBussiness.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button and then closes the keyboard. An empty box is ignored and the
+        // keyboard stays open.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    return true;
+                }
+                searchBussinessByKey();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         // throttleFirst passes the first click and drops any further clicks within the next 500
